When the guardian list stops loading or stays empty, the device log says nothing about why. A missing reply, a server failure and a reply with an unrecognised result all pass without a trace, so they cannot be told apart afterwards. Please have every list reply logged with its outcome and the paging state at that moment, without user ids. What the screen shows and does must stay the same.

The branch for message 10068 sorts a reply into cases, and none of them writes to the log. When `in` is null, the code picks the grid or the empty view, sets `isRequest` to false and moves on. When the result is "0", it does the same and also shows `in.msg` in a toast, which is gone a moment later. When the result is neither "0" nor "1", no branch matches at all, so not even a toast appears. Someone looking at a list that stopped growing cannot tell these apart.

I want one line per reply, written where the outcome is decided. Each branch knows something specific: the server's message, the odd result value, or the number of rows. What they share is the paging state, so a small private method, `logReply`, adds `mType`, `mPage`, the two refresh flags and the size of the shown list. A single log call ahead of the null check would avoid touching the branches, but it would need its own copy of the same classification, and the two could drift apart. The three bad outcomes go out as warnings and success as a debug line.

To catch the unrecognised result next to the other failures, I turn the "1" test around: anything that is not "1" is logged, and the success code becomes the final else. This selects the same replies as before, because `"1".equals(in.result)` is simply negated, and a null result still counts as not "1". That new branch only logs. Whether such a reply should also change the view is a separate question of behaviour, and I leave it alone.

Take type "1", page 3, 40 rows shown, a footer load pending and a reply with result "0" and message "busy". Today that gives only the toast; with the new lines the log also has "failed, msg=busy: type=1 page=3 header=false footer=true shown=40" as a warning. With result "2" in the same state there is no output today, and afterwards there is "unknown result=2" followed by the same state. A success line is written before `mPage` goes up, so it carries the counter as it stood on arrival. That counter is not a copy of the requested page: if a refresh resets it while another request is pending, the two probably differ, and the method's comment says so. A success reply may also have a null list, so the row count prints "null" there instead of failing.

User ids stay out of the text, while the server message is already shown to the user. `UyiGuardianPopLogic` starts this screen by intent and is unaffected, since only private members are new. A test should send four replies to the handler, namely null, "0", "2" and "1" with a null list, and check the level and text of each line. It should also check that `mPage` rises only for the last one and that the toast still appears only for "0".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -294,6 +295,21 @@
 	}
 
 
+	private static final String TAG = "UyiSelectGuardianList";
+
+	/**
+	 * Logs the outcome of one list reply together with the paging state. The page is mPage as it
+	 * stands when the reply arrives, which can differ from the page that was requested. User ids
+	 * are left out on purpose.
+	 */
+	private void logReply(int priority, String outcome){
+		Log.println(priority, TAG, outcome + ": type=" + mType
+				+ " page=" + mPage
+				+ " header=" + isHeaderRefresh
+				+ " footer=" + isFooterRefresh
+				+ " shown=" + mSelectGuardianList.size());
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
@@ -310,16 +326,24 @@
 				// A missing reply keeps the rows already shown, or shows the empty view if there
 				// are none, and stops further footer loading.
 				if(in == null){
+					logReply(Log.WARN, "no reply");
 					nodatashow(!mSelectGuardianList.isEmpty());
 					isRequest = false;
 				}else{
 					// Result "0" is a server-side failure: the grid is handled as for a missing
 					// reply, and the server's message is shown.
 					if("0".equals(in.result)){
+						logReply(Log.WARN, "failed, msg=" + in.msg);
 						nodatashow(!mSelectGuardianList.isEmpty());
 						isRequest = false;
 						mMyDialog.getToast(UyiSelectGuardianListActivity.this, in.msg);
-					}else if("1".equals(in.result)){
+					}else if(!"1".equals(in.result)){
+						// Neither failure nor success: the list is left as it is, and this line is
+						// the only sign of such a reply.
+						logReply(Log.WARN, "unknown result=" + in.result);
+					}else{
+						// A null list and an empty one are told apart here only.
+						logReply(Log.DEBUG, "ok, rows=" + (in.list == null ? "null" : String.valueOf(in.list.size())));
 						nodatashow(true);
 						mPage += 1;
 						// A header refresh replaces the list and turns footer loading back on. Any
